Starting playback is slower than it needs to be after the player has been closed. Every new session repeats the complete teardown, asking the system to stop the player service and removing player fragments across all registered activities, even when an earlier teardown has already done that and nothing has happened since. That wasted work sits on the main path between the user's tap and audio. Starting a session should redo only the cleanup that may still be outstanding. Leftover fragments must still be cleared, and an explicit destroy must keep cleaning up everything every time.

createPlayer calls destroyPlayer unconditionally once it has ruled out equal metadata. destroyPlayer nulls the metadata, calls AlroTorPlayerServiceHelper.stopService, hands playerActivityManager.allActivities to AlroTorPlayerFragmentFactory.removeAllPlayerFragments, and then tears down the analytics dispatcher, the playback control and the view control. That is right when a session is live. When the previous session is already gone, it is the same work a second time.

The steps do not cost the same. The last three are cheap without a session, since they mostly reset fields. The first two are not: stopping a service normally means a call into the system process, and removing fragments means visiting every registered activity and probably its fragment manager. Both happen before the new playback control is even built, so they delay the start of audio directly. I have no measurement of how much, but the work is plainly redundant in the close-then-play sequence.

The cause is that nothing remembers what an earlier teardown achieved. The metadata field cannot answer that question. It is null after a teardown, but it is also null in a fresh process, where an activity may have come back with a player fragment restored from saved state. Skipping the teardown whenever the metadata is null would therefore leave such a fragment on screen next to the new one. I need to track the two expensive steps themselves.

For the service a boolean is enough. isServiceStopNeeded starts as true, because a new process knows nothing about a service the system may have restarted. stopPlayerService sets it to false after the stop has been requested, and createPlayer sets it to true before building anything. Setting it that early matters: if a later setup step throws, the next teardown still stops the service.

For fragments a boolean is too coarse, so I keep a set, playerFragmentHosts, of activities that may hold a player fragment. An activity enters it in two ways. Registration adds it, because a recreated activity can bring a restored fragment with it. The createFragment callback adds it just before the factory is called, because an activity registered once can receive fragments for several sessions, and after the first teardown it would otherwise no longer be in the set. Registration adds the activity before passing it to the activity manager, in case the manager runs the fragment callback straight away.

The delicate case is an activity in the background when the player is destroyed. The service calls destroyPlayer too, so this can happen while no activity is in front. A fragment manager whose state is saved refuses ordinary commits, and I do not know whether the factory skips such an activity or commits with state loss; that still has to be checked. Today the question hardly matters, because the next createPlayer tries again. To keep that retry, removePlayerFragments drops a host only if it is destroyed or its supportFragmentManager does not report isStateSaved. A stopped host stays in the set, and the next session asks for the removal again.

Holding activities in a process-wide object invites leaks, so the set is backed by a WeakHashMap through Collections.newSetFromMap. The activity manager decides how long an activity is kept, and this set adds no strong reference of its own. A collected activity simply disappears from it, which is correct, as its fragments are gone as well. Activities compare by identity, so two instances of the same screen are separate entries.

destroyPlayer keeps its unconditional behaviour. It is the call that the service, the player fragment and the public entry point rely on, and someone who asks for a destroy should get one even if my bookkeeping were wrong. It now delegates to tearDownSession with isForced set to true, so the stop and the removal always run. createPlayer calls the same function without forcing. Sharing one function keeps the order intact: metadata first, then service, fragments, analytics, playback and view control.

Take a session that is playing in one resumed activity, is closed through destroyPlayer, and is followed by createPlayer with new metadata. Under the present code stopService runs twice over those two calls, and so does removeAllPlayerFragments. With the tracking in place, the destroy performs each once, the activity leaves the set, the flag is false, and createPlayer goes on to the cheap resets and the setup. Each expensive step runs once instead of twice.

Now take the same sequence with the activity stopped at the moment of the destroy. The present code again performs two stops and two removals. The new code performs one stop but still two removals, because the stopped activity reports a saved state and stays in playerFragmentHosts. If instead createPlayer replaces metadata A with metadata B while A is playing, the flag is true and the set still contains the host, so that teardown does everything it does today.

I considered going further and reusing the playback control between sessions, since building a player is probably the larger cost when switching items. That depends on whether setup may safely be called twice on one control, and on what destroy releases beneath it, and nothing here promises either. It would also change when listeners and audio focus are given up. Avoiding repeated cleanup needs no such assumption, so I stay with that.

One assumption does remain: that nobody starts the player service while no session exists. If something did so between a destroy and the next createPlayer, that createPlayer would no longer stop it first. The service presumably has nothing to play at that point, since playbackControl is null between sessions, but it is worth confirming where it is started. An explicit destroyPlayer would still stop it in any case.

Two comments have to follow the behaviour. The header says that createPlayer always runs destroyPlayer first, which stops being literally true, so it should say that the previous session is cleared and when the two costly steps are skipped. The remark above the teardown in createPlayer needs the same distinction. None of this adds locking: the existing session fields are plain variables without synchronisation, and the new state follows the same convention, which presumes main-thread use.

Tests should count the calls to the service helper and the fragment factory. Destroy followed by create with a resumed activity should give one of each. Destroying twice in a row should give two of each, which pins the explicit path. A stopped activity, and separately an activity registered between the destroy and the create, should each lead to a second removal. Finally, two sessions in an activity that is registered only once should still have the second session's fragment removed when a third replaces it, which protects the bookkeeping in the fragment callback.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns one audio player session. A session bundles the analytics
  * dispatcher, the playback control wrapped for audio focus, the view control and the player
- * fragments, and they are built and torn down together. createPlayer always runs destroyPlayer
- * first, so at most one session is live, and it returns early when it receives equal metadata.
+ * fragments, and they are built and torn down together. createPlayer always clears the previous
+ * session first, so at most one session is live, and it returns early when it receives equal
+ * metadata. While clearing, createPlayer skips the service stop and the fragment removal if an
+ * earlier teardown has already completed them, whereas destroyPlayer always performs both.
  * Fragments are placed in and removed from the activities known to the shared activity manager, so
  * activities are registered through registerCurrentActivity. Other components read the controls
  * through the nullable getters, which are null between sessions.
@@ -24,6 +26,8 @@
 import com.selvoro.audiopubplayer.util.AlroTorPlayerActivityManager
 import com.selvoro.audiopubplayer.util.PlayerViewControl
 import com.selvoro.audiopubplayer.util.extensions.plusMetricsToTriton
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object PlayerManager {
     private var _playbackControl: PlaybackControl? = null
@@ -60,10 +64,27 @@
      */
     private var isPlayerCreated = false
 
+    /**
+     * True while the player service may be running. Starts true, because a new process cannot know
+     * whether the system has restarted the service; createPlayer sets it and stopping the service
+     * clears it.
+     */
+    private var isServiceStopNeeded = true
+
+    /**
+     * Activities that may hold a player fragment, either created here or restored from their saved
+     * state. The references are weak, so this set never keeps an activity alive.
+     */
+    private val playerFragmentHosts: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
     fun registerCurrentActivity(
         activity: FragmentActivity,
         bottomNavViewResId: Int?,
     ) {
+        // A recreated activity can bring back a player fragment from its saved state, so it counts
+        // as a host from the start.
+        playerFragmentHosts.add(activity)
         playerActivityManager.registerActivity(activity, bottomNavViewResId)
     }
 
@@ -80,8 +101,13 @@
         if (_currentPlayerMetadata == playerMetadata) return
 
         // Tears down any previous session first, so only one playback control and one set of
-        // fragments exist.
-        destroyPlayer(context)
+        // fragments exist. Nothing is forced here: work that an earlier teardown has already
+        // completed is not repeated, which keeps the way to the first audio short.
+        tearDownSession(context)
+
+        // From here on the service may be started for this session, so the next teardown has to
+        // stop it, even if one of the steps below fails.
+        isServiceStopNeeded = true
 
         // Set before the fragment is requested, because the fragment callback reads it and does
         // nothing while it is null.
@@ -99,12 +125,41 @@
     }
 
     fun destroyPlayer(context: Context) {
+        tearDownSession(context, isForced = true)
+    }
+
+    private fun stopPlayerService(context: Context) {
+        AlroTorPlayerServiceHelper.stopService(context)
+        isServiceStopNeeded = false
+    }
+
+    private fun removePlayerFragments() {
+        // Removes the player fragments from every registered activity, not only the current one.
+        AlroTorPlayerFragmentFactory.removeAllPlayerFragments(playerActivityManager.allActivities)
+        // An activity whose state is already saved may still hold its fragment, so it stays a host
+        // and the next teardown tries again.
+        playerFragmentHosts.removeAll { host ->
+            host.isDestroyed || !host.supportFragmentManager.isStateSaved
+        }
+    }
+
+    /**
+     * Clears every part of the session. Stopping the service and removing the fragments are the
+     * expensive steps, so unless isForced is set they run only when they may have an effect.
+     */
+    private fun tearDownSession(
+        context: Context,
+        isForced: Boolean = false,
+    ) {
         // Cleared first, so a later createPlayer with the same metadata rebuilds the session
         // instead of returning early.
         _currentPlayerMetadata = null
-        AlroTorPlayerServiceHelper.stopService(context)
-        // Removes the player fragments from every registered activity, not only the current one.
-        AlroTorPlayerFragmentFactory.removeAllPlayerFragments(playerActivityManager.allActivities)
+        if (isForced || isServiceStopNeeded) {
+            stopPlayerService(context)
+        }
+        if (isForced || playerFragmentHosts.isNotEmpty()) {
+            removePlayerFragments()
+        }
         tearDownAnalyticsDispatcher()
         tearDownPlayback()
         tearDownPlayerViewControl()
@@ -181,6 +236,9 @@
         // fragment is created.
         playerActivityManager.createFragment { fragmentActivity, containerId ->
             _currentPlayerMetadata?.also { metadata ->
+                // An activity registered once can host several sessions, so it is noted each time
+                // a fragment is created in it.
+                playerFragmentHosts.add(fragmentActivity)
                 AlroTorPlayerFragmentFactory
                     .createPlayerFragment(
                         activity = fragmentActivity,
